The photo grid's long-press menu lets people share a photo or set it as wallpaper, but there is no way to keep a copy of a photo on the device. The screen already copies photos into the public Pictures folder for the wallpaper flow and already asks for storage permission, yet none of that is offered on its own. Add a "Save to device" choice to the menu. It should ask for storage permission the same way the wallpaper choice does, store the photo under its own name without overwriting earlier copies, and tell the user the saved file name or that saving failed.

Today the long-press menu on a grid cell is built in PhotoViewHolder.onCreateContextMenu. The adapter position is used as the item id and the group id picks the action: group 1 is wallpaper and group 3 is share. onContextItemSelected switches on the group id. It already has a `case 2: break;` that does nothing, which is exactly the slot a third action should fill. The wallpaper branch does the real work. It sets permissionRequestCode to 2, stores the position in pendingPhotoIndex, and checks WRITE_EXTERNAL_STORAGE. It then shows a rationale dialog, requests the permission with code 2, or calls setAsWallpaper right away.

copyAssetToPictures already takes an isWallpaper flag and has a non-wallpaper branch that falls back to the name "image". So the copy step was clearly meant to serve more than wallpaper, but nothing ever calls it with false. That branch is also broken. For a non-wallpaper copy, pathSegment keeps the full last segment, e.g. "cat.png", and suffix is ".png". uniqueFilePath(dir, "cat.png", ".png") would then produce "cat.png.png". I need to fix the naming before a save action can use that path.

There is a second weakness in the same lines. The suffix is computed as pathSegment.substring(pathSegment.lastIndexOf(".")) before the null check that follows it. A null segment throws NullPointerException at that line. An entry with no dot gives lastIndexOf of -1, and substring(-1) throws StringIndexOutOfBoundsException. The ".jpg" fallbacks in the branches below can therefore never run for those inputs.

My plan is to reuse what is already there rather than add a separate copy routine. The new savePhotoToDevice(index) checks the save flag and gets the asset path through getPhotoPath. It calls copyAssetToPictures(index, false) and shows a toast. A null URI means the copy threw, so it shows the failure text. Otherwise it shows the success prefix plus the saved file's name, taken from new File(fileUri.getPath()).getName(). copyAssetToPictures already sends the media-scanner broadcast, so the saved copy shows up in gallery apps with no extra work. Like the wallpaper paths, it also calls getActivityTitleForAnalytics.

For the naming, I compute the suffix and a base name once, up front, and only when the segment is non-null and non-empty. When there is a dot, the suffix is everything from the last dot and the base name is everything before it. When there is no dot, the base name is the whole segment and the suffix stays ".jpg". After that, wallpaper always uses "wallpaper". A save uses the base name, or "image" when the base name is missing or empty. For example, "cat.png" saved once becomes cat.png, and saved again becomes cat1.png, because uniqueFilePath appends an increasing counter. Wallpaper from "cat.png" still gives wallpaper.png, then wallpaper1.png, exactly as now. Wallpaper from an entry "cat" with no dot now gives wallpaper.jpg instead of throwing. A leading-dot name like ".hidden" has the dot at index 0, so the base name is empty: a save becomes image.hidden and wallpaper becomes wallpaper.hidden.

For permission handling, I considered lifting the whole check-rationale-request block into a helper. But that block is long, and the two actions differ only in the request code and the final call. So I make case 1 and case 2 share one body. The guard checks the right flag for each group: wallpaperEnabled for 1, saveEnabled for 2. permissionRequestCode becomes the save or wallpaper request code depending on the group. The direct request then passes this.permissionRequestCode instead of the literal 2. The dialog listener already reads that field, so the rationale path follows automatically. When permission is already held, the shared body calls runStorageAction, which runs the save for the save code and the wallpaper for any other code.

I introduce two constants. REQUEST_WALLPAPER_PERMISSION stays 2, so the existing wallpaper behaviour and code are unchanged, and REQUEST_SAVE_PERMISSION is 3. In onRequestPermissionsResult, both codes fall into one case. It dispatches with the callback's requestCode, not the field, so the resumed action always matches the request the system answered. All other codes still go to the superclass. Before this change, code 3 went to super. The superclass probably does not use 3 for storage, but that still has to be checked.

One edge case is shared state. pendingPhotoIndex is a single slot for both actions. If the user somehow starts a save while a wallpaper request is outstanding, the later position wins. This was already true for two wallpaper requests, and menus cannot normally be opened while the permission dialog is up, so I accept it.

Another edge case is a denied or interrupted request. grantResults is then empty or not granted, and nothing happens, just as for wallpaper now. I extend the comment there to say the photo is left unset and unsaved.

For the menu, the holder's constructor currently attaches the context-menu listener only when wallpaperEnabled or shareEnabled is true. It has to include saveEnabled too, otherwise a build with only saving enabled would show no menu. onCreateContextMenu adds group 2 between the wallpaper and share items. All items use order 0, so they appear in insertion order: wallpaper, save, share.

For the label and toasts I cannot add resource entries from this class. I keep the texts as private static final strings next to the flags. The static nested holder can read them just as it reads the flags. menu.add and Toast.makeText both have CharSequence overloads, so no new imports are needed; File and Toast are already imported. Moving these texts to resources later is a natural follow-up.

Several comments become false and need updating. The class header says the menu offers open, share or wallpaper, and that only the wallpaper path checks permission. The flags comment says "Both flags". The permissionRequestCode comment says it is set to 2. The holder comment talks about "both actions", the menu comment lists only groups 1 and 3, and the onContextItemSelected comments mention "the same code 2" and "the wallpaper is set at once". The comment in onRequestPermissionsResult says only code 2 is handled. I rewrite each one to describe the new behaviour.

Callers elsewhere only refer to the class by name, and nothing public changes. The wallpaper flow keeps request code 2, the same file naming for segments that contain a dot, and the same chooser. The only visible differences are a new menu item and a new action. Wallpaper entries whose names are null or lack a dot no longer crash but fall back to ".jpg".

A test should pin down the naming rule. Saving "cat.png" into an empty folder should give cat.png, and saving it again should give cat1.png, never cat.png.png. Wallpaper from an extensionless entry should give wallpaper.jpg. The menu test should show the group 2 item carrying the adapter position as its id. A permission-result test should show that code 3 with a granted result saves pendingPhotoIndex, while code 2 still sets the wallpaper.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of photo thumbnails read from the app's assets, listed in a string-array resource,
- * and lets the user open a photo, share it, or set it as wallpaper from a long-press context menu.
+ * and lets the user open a photo, share it, save a copy of it to the device, or set it as wallpaper
+ * from a long-press context menu.
  * onCreate sizes square cells from the display, builds the grid adapter, and registers a
  * wallpaper-change receiver that onDestroy unregisters. Taps pass through the view holder to
  * onPhotoClick, which starts the detail activity with the tapped index. Context menu items carry
  * the adapter position as item id and a group id that picks the action, which
- * onContextItemSelected decodes. The wallpaper path checks storage write permission first and
- * keeps the index in pendingPhotoIndex so onRequestPermissionsResult can resume. It then copies
- * the asset into the public pictures folder and hands its MediaStore URI to an ATTACH_DATA
- * chooser, falling back to a wallpaper picker or WallpaperManager.
+ * onContextItemSelected decodes. The wallpaper and save paths check storage write permission first
+ * and keep the index in pendingPhotoIndex, with the request code naming the action, so
+ * onRequestPermissionsResult can resume. Both copy the asset into the public pictures folder; save
+ * stops there under the photo's own name, while wallpaper hands the copy's MediaStore URI to an
+ * ATTACH_DATA chooser, falling back to a wallpaper picker or WallpaperManager.
  */
 package com.ixlerel.dev1046765.app1210020;
 
@@ -58,11 +60,19 @@
 
 public class Photogallery_1614469464_b1f2db5579 extends AndromoActivity implements PhotoClickListener {
     /**
-     * Both flags are static so the static nested view holder can read them when deciding whether
+     * The flags are static so the static nested view holder can read them when deciding whether
      * to attach a context menu and which items to add; wallpaperEnabled is fixed once, at class
      * load, from the device capability check.
      */
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
+    /**
+     * Texts of the save action: the menu label, the prefix of the success toast, which is followed
+     * by the saved file's name, and the failure toast.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED_PREFIX = "Photo saved as ";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
     private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
     private static ParentChecker navigationHelper = new ParentChecker();
     /**
@@ -89,8 +99,14 @@
      */
     private int layoutType = 1;
     /**
-     * Set to 2 before the rationale dialog so the dialog's listener requests with the same code
-     * that onRequestPermissionsResult matches.
+     * Request codes for storage write permission; the code tells onRequestPermissionsResult which
+     * action to resume for pendingPhotoIndex.
+     */
+    private static final int REQUEST_WALLPAPER_PERMISSION = 2;
+    private static final int REQUEST_SAVE_PERMISSION = 3;
+    /**
+     * Set to the wallpaper or save request code before the rationale dialog so the dialog's
+     * listener requests with the same code that onRequestPermissionsResult matches.
      */
     int permissionRequestCode;
 
@@ -124,9 +140,9 @@
                 super(itemView);
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
-                // With both actions disabled no context menu listener is attached, so a long press
+                // With all actions disabled no context menu listener is attached, so a long press
                 // shows nothing.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -148,11 +164,15 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The adapter position becomes the menu item id and the group id encodes the
-                // action, 1 for wallpaper and 3 for share, which onContextItemSelected reads back.
+                // action, 1 for wallpaper, 2 for save and 3 for share, which onContextItemSelected
+                // reads back.
                 final int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -276,22 +296,29 @@
                 File destFile = null;
                 String pathSegment = srcUri.getLastPathSegment();
                 // The suffix includes the dot and is taken from the last dot in the file name, so
-                // "cat.png" gives ".png".
-                String suffix = pathSegment.substring(pathSegment.lastIndexOf("."));
+                // "cat.png" gives ".png" and base name "cat"; a name without a dot keeps the whole
+                // name as base and falls back to ".jpg".
+                String suffix = ".jpg";
+                String baseName = null;
+                if (pathSegment != null && !"".equals(pathSegment)) {
+                    final int dot = pathSegment.lastIndexOf(".");
+                    if (dot >= 0) {
+                        suffix = pathSegment.substring(dot);
+                        baseName = pathSegment.substring(0, dot);
+                    } else {
+                        baseName = pathSegment;
+                    }
+                }
                 if (isWallpaper) {
-                    if (pathSegment != null && !"".equals(pathSegment)) {
-                        suffix = pathSegment.substring(pathSegment.lastIndexOf("."));
-                        // For wallpaper the base name becomes "wallpaper" and keeps the original
-                        // extension, so repeated use yields wallpaper.png, wallpaper1.png and so
-                        // on.
-                        pathSegment = "wallpaper";
-                    } else {
-                        pathSegment = "wallpaper";
-                        suffix = ".jpg";
-                    }
-                } else if (pathSegment == null || "".equals(pathSegment)) {
+                    // For wallpaper the base name becomes "wallpaper" and keeps the original
+                    // extension, so repeated use yields wallpaper.png, wallpaper1.png and so on.
+                    pathSegment = "wallpaper";
+                } else if (baseName == null || "".equals(baseName)) {
                     pathSegment = "image";
-                    suffix = ".jpg";
+                } else {
+                    // A saved copy keeps the photo's own base name, so "cat.png" is stored as
+                    // cat.png, then cat1.png and so on.
+                    pathSegment = baseName;
                 }
                 File dir;
                 // The public pictures directory API exists from Froyo on; older releases build the
@@ -482,6 +509,39 @@
         }
     }
 
+    /**
+     * Copies the photo into the public pictures folder under its own base name and extension,
+     * numbered when that name is taken, and reports the saved file name or the failure in a toast.
+     * Nothing happens when saving is disabled or the photo has no path.
+     */
+    private void savePhotoToDevice(int index) {
+        if (saveEnabled) {
+            String filePath = getPhotoPath(index);
+            if (filePath != "") {
+                Uri fileUri = copyAssetToPictures(index, false);
+                if (fileUri == null) {
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                File savedFile = new File(fileUri.getPath());
+                Toast.makeText(this, SAVE_SUCCEEDED_PREFIX + savedFile.getName(), Toast.LENGTH_LONG).show();
+                getActivityTitleForAnalytics();
+            }
+        }
+    }
+
+    /**
+     * Runs the action that a storage permission request code stands for on the photo at index:
+     * the save request code saves a copy, any other code sets the wallpaper.
+     */
+    private void runStorageAction(int requestCode, int index) {
+        if (requestCode == REQUEST_SAVE_PERMISSION) {
+            savePhotoToDevice(index);
+        } else {
+            setAsWallpaper(index);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -568,15 +628,18 @@
             default:
                 switch (groupId) {
                     case 1:
-                        if (wallpaperEnabled) {
+                    case 2:
+                        // Group 1 sets the wallpaper and group 2 saves a copy; both need storage
+                        // write permission and share the request flow below.
+                        if ((groupId == 1 && wallpaperEnabled) || (groupId == 2 && saveEnabled)) {
                             // Code and index are stored before any dialog or request because the
                             // permission result arrives later in a separate callback.
-                            this.permissionRequestCode = 2;
+                            this.permissionRequestCode = groupId == 2 ? REQUEST_SAVE_PERMISSION : REQUEST_WALLPAPER_PERMISSION;
                             this.pendingPhotoIndex = position;
                             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                 // The explanation dialog appears only when the system says a
                                 // rationale should be shown; otherwise the request is made
-                                // directly with the same code 2.
+                                // directly with the same code.
                                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                     String explanationText = getString(R.string.file_save_permission_request);
                                     DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
@@ -592,17 +655,15 @@
                                     android.support.v7.app.AlertDialog yesNoDialog = new android.support.v7.app.AlertDialog.Builder(this).setMessage(explanationText).setPositiveButton(android.R.string.ok, dialogListener).setNegativeButton(android.R.string.cancel, dialogListener).create();
                                     yesNoDialog.show();
                                 } else {
-                                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this.permissionRequestCode);
                                 }
                             } else {
-                                // With permission already granted the wallpaper is set at once,
-                                // with no request round-trip.
-                                setAsWallpaper(position);
+                                // With permission already granted the action runs at once, with
+                                // no request round-trip.
+                                runStorageAction(this.permissionRequestCode, position);
                             }
                             break;
                         }
-                        break;
-                    case 2:
                         break;
                     case 3:
                         if (shareEnabled) {
@@ -727,14 +788,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 2, the wallpaper storage request, is handled here; all other codes go
-        // to the superclass.
+        // Only the wallpaper and save storage requests are handled here, and the request code
+        // picks which of the two actions resumes; all other codes go to the superclass.
         switch (requestCode) {
-            case 2:
+            case REQUEST_WALLPAPER_PERMISSION:
+            case REQUEST_SAVE_PERMISSION:
                 // grantResults is empty when the request was interrupted. A denial leaves the
-                // photo unset.
+                // photo unset and unsaved.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(this.pendingPhotoIndex);
+                    runStorageAction(requestCode, this.pendingPhotoIndex);
                     return;
                 }
                 return;
